The service search on the category-wise RTPS report only runs when the administrator presses the keyboard's search key. Typing or clearing the field does nothing by itself, so the rows can disagree with the text above them, and a pull to refresh fetches without regard to that text. The list should follow the field: search after a short pause in typing, including when the field is emptied, and search again for any remaining text after a pull to refresh. These automatic searches should wait for any loading in progress and never run off screen. The search key must keep searching immediately.

The only route from the search field to the presenter today is the editor action listener. When the action is IME_ACTION_SEARCH it calls presenter.searchCategory with binding.serviceSearchText, and every other action returns false. Nothing listens to the text itself, so the rows and the field agree only at the moment the key is pressed. The refresh listener has a related gap: it calls presenter.fetchCategoryWiseRtpsReport and never looks at the field, so the text can stay there while the list probably goes back to the whole report.

An example shows it. The administrator types "trade" and waits: under the present lines no call is made at all. After the search key, searchCategory("trade") runs. If the field is then emptied, again nothing happens, and the rows for "trade" remain under an empty field until the key is pressed once more. What I want is searchCategory("trade") shortly after the last letter, and searchCategory("") shortly after the field is emptied, with no key needed in either case.

Calling the presenter straight from a text listener would be the shortest solution, but it would send five searches for "trade", one per letter. I do not know from here whether searchCategory filters rows in memory or asks a server, and the screen should behave well in both cases. So I put a 400 millisecond pause between the last change and the search, using a main-looper Handler and a single Runnable that is removed and posted again on every change. The platform's TextWatcher is enough for the listening side, and no new dependency is needed.

The pause alone is not sufficient, because a load may still be running when it ends. A search sent in the middle of a fetch could be overwritten by the fetch's own result. The swipe spinner is the natural signal here: the widget turns it on itself for a pull, and the presenter probably drives it through showProgress for its other work. When the delayed search finds isRefreshing true, it schedules itself again instead of searching. That also keeps automatic searches from overlapping if the presenter shows progress while searching, which still has to be checked in the presenter.

To avoid needless repeats I remember the text the rows were last searched for, in appliedSearch, starting from an empty string. The delayed search compares the field with it and does nothing when they are equal. Typing "trades" and deleting the last letter within the pause therefore costs nothing if "trade" is already applied. The comparison uses the text exactly as the present call builds it, without trimming, so the presenter receives the same kind of argument as today.

Pull to refresh fits the same mechanism. The fetch probably publishes the full report, so the refresh listener sets appliedSearch back to an empty string and schedules a delayed search before it fetches. With "trade" in the field, the present code fetches and stops there. The new code fetches, waits until the spinner is off, sees that "trade" differs from the empty string and calls searchCategory("trade"). With an empty field the two are equal and only the fetch happens, as now. The full list may appear briefly before the narrowed one, which I accept.

The search key must not become slower or conditional. It still calls searchCategory at once, even when the text has not changed and even while something is loading. The one subtle point is recording: if a load is running, its result may replace the rows of that search, so in that case I do not store the text in appliedSearch. The delayed search that typing or refreshing left behind then repeats the search once the load has ended. At worst this is one redundant search, which is better than a list that silently ignores the field.

Lifecycle needs care because a delayed callback can outlive the visible screen. I remove the Runnable in onStop, just before the presenter is told to stop, so no automatic search starts in the background. That could drop text typed right before leaving, so onStart schedules a check after presenter.onStart. If the field already matches appliedSearch, the check does nothing. If it does not, the forgotten search runs after the same pause.

The dashboard opens this activity by its class, and nothing about how it is started changes. The searches reach the presenter through the method it already offers. One thing I would look at by hand is whether the presenter shows a message for a search without matches, since that could now appear after a typing pause and not only after the key.

A test should pin the timing and the comparison. Typing five letters quickly should give exactly one searchCategory call, holding the complete word, and emptying the field should give one call with an empty string. With the spinner on, nothing automatic should be sent until it goes off. A pull with "trade" in the field should give one fetch followed by one search for "trade", while a pull with an empty field gives only the fetch. Stopping the activity inside the pause should send nothing, and starting it again should send the missed search.

@@ -1,6 +1,7 @@
 /*
  * Shows an administrator's category-wise RTPS report in a swipe-to-refresh list that can be
- * searched by service. The activity is a passive view: it builds the presenter, hands it the
+ * searched by service, either while typing or with the keyboard's search key. The activity is a
+ * passive view apart from timing those searches: it builds the presenter, hands it the
  * stored administrator and asks it to fetch. The presenter then drives the screen through the View
  * contract methods below: progress, snackbars and publishCategoryWiseRtpsReport. One ArrayList is
  * shared with the adapter, so new results are copied into it in place rather than replacing it.
@@ -9,6 +10,10 @@
 package gov.gartemex.silpasathi.administrator.categorywisertpsreport
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
@@ -41,6 +46,19 @@
     private lateinit var rtpsReport: ArrayList<RtpsReportCategoryWise>
     lateinit var binding: ActivityAdministratorCategoryWiseRtpsReportBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+    /**
+     * The text the listed rows were last searched for. It is empty when the whole report was asked
+     * for.
+     */
+    private var appliedSearch = ""
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search runs by itself. */
+        const val SEARCH_DELAY = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeFullScreenView()
@@ -89,24 +107,64 @@
         }
 
         binding.srlContent.setOnRefreshListener {
+            // The fetch asks for the whole report, so any text still in the search field has to be
+            // applied again once it has finished.
+            appliedSearch = ""
+            scheduleSearch()
             presenter.fetchCategoryWiseRtpsReport()
         }
+
+        binding.etSearchService.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         // Only the keyboard's search action is consumed. Any other action returns false and keeps
         // its default handling.
         binding.etSearchService.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when(actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    presenter.searchCategory("${binding.serviceSearchText}")
+                    searchService()
                     true
                 } else -> false
             }
         }
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY)
+    }
+
+    private fun runPendingSearch() {
+        if (binding.srlContent.isRefreshing) {
+            // The result being loaded would replace the rows of this search, so wait for it.
+            scheduleSearch()
+        } else if ("${binding.serviceSearchText}" != appliedSearch) {
+            searchService()
+        }
+    }
+
+    private fun searchService() {
+        val searchText = "${binding.serviceSearchText}"
+        // While something is loading its result may still replace these rows. The text is then not
+        // recorded, so that a pending search applies it again afterwards.
+        if (!binding.srlContent.isRefreshing) {
+            appliedSearch = searchText
+        }
+        presenter.searchCategory(searchText)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Picks up text whose search was dropped in onStop.
+        scheduleSearch()
     }
 
     override fun showProgress(enable: Boolean) {
@@ -154,6 +212,7 @@
 
     override fun onStop() {
         super.onStop()
+        searchHandler.removeCallbacks(pendingSearch)
         presenter.onStop()
     }
 
